Feedback can arrive mangled or split into the wrong fields. Only the feedback text and the contact are URL-encoded in the form body. The device model, operator, version, resolution and network type go in raw, so a space, plus sign or ampersand in any of them changes what the server parses. The sender also writes only the low byte of each character, with a Content-Length counted in characters, and the reply is decoded chunk by chunk. Every field should reach the server intact, whatever characters it holds, and the reply should be read correctly.

The feedback path has two halves: getFeedBackPrames builds an application/x-www-form-urlencoded body, and sendFeedback posts it on a background thread and reports back through Handler messages 130 and 131. Both halves have the same kind of weakness: they assume the text is plain ASCII with no reserved characters. That assumption only holds for some of the values they handle.

In getFeedBackPrames, feelback and contact go through URLEncoder.encode with UTF-8. The other seven values are appended exactly as given: sdkint, apkname, model, operator, appversion, resolution and netType. Device model names often contain spaces and sometimes a plus sign. A form decoder reads a raw plus as a space, and a raw ampersand starts a new field. A model of "Mi 10 Pro" produces model=Mi 10 Pro today, a space the format does not allow. A value with an ampersand splits into a bogus extra parameter. The data lives in the body, so the only way to get it right is to encode each value.

I want every value encoded the same way. The cleanest route is a small private helper that appends one name=value pair, puts an ampersand before every pair except the first, and URL-encodes the value as UTF-8. I could instead wrap each of the seven appends in URLEncoder.encode inline. That would make the long builder chain harder to read, and the next added field would likely miss its encoding again. With the helper, the parameter list reads as plain names and values, and encoding is not optional.

The existing special cases have to survive exactly. Feedback and contact still become "unknown" when null or empty. Encoding "unknown" gives "unknown", so I can pick the fallback first and let the helper encode it. The other values have no fallback today: a null model is appended as the text null. URLEncoder.encode would throw on a null, so the helper encodes String.valueOf(value). A null still shows up as model=null, and no new exception path reaches callers. Parameter names and their order stay as they are: content, contact, androidVersion, apkname, model, operator, appversion, resolution, netType. The server sees the same fields.

The catch for UnsupportedEncodingException stays as it is. UTF-8 is always available, and the helper declares that exception, so the existing catch still covers it. Its comment already says the fallback carries raw, unencoded values, and that stays true. The comment above the encoding block does become false. It says the other values are "appended as given", so I rewrite it to say every value is encoded. I keep the unknown rule and the null rule in it, and give an example that shows the model change.

The second half is in sendFeedback. It sets Content-Length to content.length(), a count of chars, and writes the body with DataOutputStream.writeBytes. That method keeps only the low eight bits of each char. The existing comment treats this as harmless because the body is meant to be form-encoded. But sendFeedback is public and takes any String. If a caller passes raw text like "内容", writeBytes sends 0x85 0xB9 with Content-Length 2, which are meaningless bytes. Even output from getFeedBackPrames was not pure ASCII, because the unencoded fields could carry non-ASCII characters from the device. After the encoding fix, getFeedBackPrames output is ASCII. Sending real UTF-8 bytes still makes sendFeedback correct for any input, and for ASCII it changes nothing.

So I convert the body with content.getBytes("UTF-8") once, use its length for Content-Length, and write those bytes to the connection's output stream. For the ASCII body from getFeedBackPrames, the bytes and the length match what writeBytes produced, so the normal request on the wire is unchanged. For "内容", the body becomes E5 86 85 E5 AE B9 and Content-Length becomes 6. The header and the body now agree. I close the output stream in a finally block so a failed write does not leave it open. The finally that disconnects the connection still runs on every path.

DataOutputStream is no longer needed, so its import goes. ByteArrayOutputStream, OutputStream and IOException come in for the new writing and reading code.

The reply side has a smaller version of the same problem. The loop builds the body with new String(temp, 0, size) for each 1024-byte chunk, using the platform default charset. A multi-byte character that straddles two reads gets decoded as two broken halves. The success check only compares against "true", so this cannot flip the result today. It is still wrong, and it belongs to the same job of reading the server correctly. I move the reading into a private helper. It collects all bytes into a ByteArrayOutputStream, closes the input stream in a finally, and decodes once as UTF-8. The helper sits next to sendFeedback, so the thread body keeps the status-code decision readable.

Some things must not change. sendFeedback still sends 130 only when the response code is HTTP_OK and the body equals "true" exactly. I deliberately do not trim the body. Accepting "true\n" would quietly widen what counts as success, and nothing asks for that. Any other code still sends 131. Any exception still lands in the catch that sends 131. That includes a null content, which now fails on getBytes instead of content.length(), inside the same try. The Charset and Content-Type headers, the timeouts, the POST method and the URL lookup are untouched. I do not add a charset parameter to Content-Type, so the request stays exactly what the server already accepts.

The sendFeedback javadoc already says content must be a form-encoded body like the one getFeedBackPrames returns. I extend it to say the body is sent as UTF-8 bytes, with Content-Length counting those bytes. The inline comment about writeBytes emitting one byte per char is replaced, since that statement no longer describes the code.

Two examples show the difference. With feedback "a b", an empty contact, model "Mi 10 Pro", operator "46000" and netType "WIFI", the current output is content=a+b&contact=unknown&...&model=Mi 10 Pro&operator=46000&...&netType=WIFI. The new output is the same except for model=Mi+10+Pro. For a model of "A&B", today the server sees model=A plus a stray parameter B. With encoding it gets model=A%26B, which decodes back to A&B. Values like "1.2.3", "46000" and "WIFI" contain only characters URLEncoder leaves alone, so they look exactly as before. So does a resolution like "1080*2340", since the asterisk is in its safe set.

A test of getFeedBackPrames should pin several things. Empty feedback and contact both give unknown. A null model still gives model=null. A space in the model becomes a plus, and an ampersand becomes %26. Parameter order is unchanged. Chinese feedback text is still percent-encoded as UTF-8, so "好" still gives %E5%A5%BD. For sendFeedback, a local server can check that Content-Length equals the UTF-8 byte count for a non-ASCII body. It can also check that "true" yields 130, "true " and a non-200 code yield 131, and a null content yields 131.

Callers that pass today's values keep working: the method signatures are the same, both new helpers are private, and the Handler message codes are unchanged.

@@ -43,8 +43,10 @@
 import com.taltedex.alarmcolck.R;
 import com.taltedex.alarmcolck.SplashActivity;
 
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,23 +70,24 @@
 			String contact, String sdkint, String apkname,
 			String model, String operator, String appversion, String resolution, String netType) {
 		try {
-			// Only the feedback text and the contact are URL-encoded, and each becomes "unknown"
-			// when null or empty; every other value is appended as given, so a null one becomes
-			// the text null. Example: feedback "a b" with an empty contact gives
-			// content=a+b&contact=unknown&androidVersion=...
-			String content = !TextUtils.isEmpty(feelback) ? URLEncoder.encode(feelback, "UTF-8") : "unknown";
-			String contactValue = !TextUtils.isEmpty(contact) ? URLEncoder.encode(contact, "UTF-8") : "unknown";
+			// Every value is URL-encoded as UTF-8, so spaces, plus signs and ampersands in any
+			// field cannot break the form body. The feedback text and the contact become
+			// "unknown" when null or empty; any other null value becomes the text null.
+			// Example: feedback "a b" with an empty contact and model "Mi 10 Pro" gives
+			// content=a+b&contact=unknown&androidVersion=...&model=Mi+10+Pro&...
+			String content = !TextUtils.isEmpty(feelback) ? feelback : "unknown";
+			String contactValue = !TextUtils.isEmpty(contact) ? contact : "unknown";
 
 			StringBuilder builder = new StringBuilder();
-			builder.append("content=").append(content)
-					.append("&contact=").append(contactValue)
-					.append("&androidVersion=").append(sdkint)
-					.append("&apkname=").append(apkname)
-					.append("&model=").append(model)
-					.append("&operator=").append(operator)
-					.append("&appversion=").append(appversion)
-					.append("&resolution=").append(resolution)
-					.append("&netType=").append(netType);
+			appendFormParam(builder, "content", content);
+			appendFormParam(builder, "contact", contactValue);
+			appendFormParam(builder, "androidVersion", sdkint);
+			appendFormParam(builder, "apkname", apkname);
+			appendFormParam(builder, "model", model);
+			appendFormParam(builder, "operator", operator);
+			appendFormParam(builder, "appversion", appversion);
+			appendFormParam(builder, "resolution", resolution);
+			appendFormParam(builder, "netType", netType);
 			return builder.toString();
 		} catch (UnsupportedEncodingException e) {
 			// Reached only if the UTF-8 charset name is rejected; this fallback string carries the
@@ -94,6 +97,19 @@
 					+ "&apkname=" + apkname + "&model=" + model + "&operator=" + operator
 					+ "&appversion=" + appversion + "&resolution=" + resolution + "&netType=" + netType;
 		}
+	}
+
+	/**
+	 * Appends name=value to a form body, with an ampersand before every pair but the first. The
+	 * value is URL-encoded as UTF-8; a null value is written as the text null, so the field is
+	 * still sent.
+	 */
+	private static void appendFormParam(StringBuilder builder, String name, String value)
+			throws UnsupportedEncodingException {
+		if (builder.length() > 0) {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 	}
 
 	/**
@@ -376,9 +392,10 @@
 	}
 
 	/**
-	 * content must already be a form-encoded body such as getFeedBackPrames returns. The request
-	 * runs on a new thread, and the handler gets message 130 only when the server answers 200 with
-	 * a body exactly equal to "true"; every other outcome, any exception included, sends 131.
+	 * content must already be a form-encoded body such as getFeedBackPrames returns. It is sent as
+	 * UTF-8 bytes, and Content-Length counts those bytes. The request runs on a new thread, and
+	 * the handler gets message 130 only when the server answers 200 with a body, decoded as UTF-8,
+	 * exactly equal to "true"; every other outcome, any exception included, sends 131.
 	 */
 	public static void sendFeedback(final Handler handler, final String content) {
 		new Thread(new Runnable() {
@@ -396,28 +413,22 @@
 					connection.setRequestMethod("POST");
 					connection.setInstanceFollowRedirects(true);
 					connection.setRequestProperty("Charset", "UTF-8");
-					// writeBytes below emits one byte per char, so the byte count matches
-					// content.length().
+					// The body is sent as UTF-8 bytes, so Content-Length is the byte count rather
+					// than the number of chars; for ASCII content the two are equal.
+					byte[] body = content.getBytes("UTF-8");
 					connection.setRequestProperty("Content-Length",
-							String.valueOf(content.length()));
+							String.valueOf(body.length));
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					connection.connect();
-					DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-					out.writeBytes(content);
-					out.flush();
-					out.close();
+					OutputStream out = connection.getOutputStream();
+					try {
+						out.write(body);
+						out.flush();
+					} finally {
+						out.close();
+					}
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream inputStream = connection.getInputStream();
-						byte temp[] = new byte[1024];
-						int size;
-						StringBuilder builder = new StringBuilder();
-						// The body is gathered in 1024-byte chunks until read returns -1 at end of
-						// stream.
-						while ((size=inputStream.read(temp)) != -1) {
-							builder.append(new String(temp, 0, size));
-						}
-						inputStream.close();
-						String value = builder.toString();
+						String value = readResponseBody(connection.getInputStream());
 						if ("true".equals(value)) {
 							handler.sendEmptyMessage(130);
 						} else {
@@ -437,6 +448,25 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the stream to its end in 1024-byte chunks and decodes the collected bytes as UTF-8 in
+	 * one step, so a multi-byte character that falls across two reads is not split. The stream is
+	 * closed on every path, failures included.
+	 */
+	private static String readResponseBody(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] temp = new byte[1024];
+			int size;
+			while ((size = inputStream.read(temp)) != -1) {
+				buffer.write(temp, 0, size);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return buffer.toString("UTF-8");
 	}
 
 	/**
